The course view tests check that a race whose course is still secret shows the hidden-course message instead of a course line. Nothing checks the way back. When the user then picks a race whose course is public again, the map should draw that course and the message should disappear. If the hidden state stuck after switching back, the user would see an empty map and a stale message. Please cover that with a test of its own. The existing tests should keep checking everything they check today.

Today the hidden-course test opens the course map and waits until the map shows a course. It then picks the second race in the spinner, the 5 km, which starts in 30 days. After that it lays the view out by hand, because the spinner only reports its choice once laid out. It waits for the hidden message to become visible and checks that the map has no polylines and that a toast reported no route. That covers the one-way trip into the hidden state. No test goes back out of it. The fragment could clear the map and show the message without ever undoing either when a public course is chosen again, and no test would notice.

I want a separate test, not more lines in the existing one. That test is about a course staying hidden. A second test can state its own claim in its name: switching back from a hidden course shows the course again. If the way back breaks, the failure then names the real cause instead of failing halfway through a test about hiding.

Two pieces of code would be copied between tests, so I pull them into helpers first. Choosing a race is two statements that must always go together: setSelection(race, false) on the spinner, then layout on the course view. If someone forgets the layout, the selection is never reported and the wait simply times out. A helper that does both, with the reason in its comment, prevents that mistake. The hidden-course test then calls it with 1, and its comment no longer needs the note about layout.

The second helper picks out the course line. The first test finds the course by filtering the map's polylines for those with exactly 33 points, which are the line and its outline. The new test needs the same filter to prove the 10 km course is really back, not just any polyline. I move the filter and its comment into a helper returning the list. The first test keeps asserting exactly what it asserts now: two such lines, the first starting at 52.0907, 5.1214.

The new test opens the course map and takes the map once the 10 km course shows. It chooses index 1 and waits for the message to become visible, the same precondition the hidden-course test reaches. It then chooses index 0 and waits until the map has polylines again and the message is GONE. After that it asserts two 33-point lines, the first starting at 52.0907, 5.1214, and that "Start" and "Finish" are among the marker titles. I wait on both conditions together because updates arrive after the selection, not with it. I assert GONE rather than just "not visible" because that is the message's state before any hidden race is chosen, and the first check of the hidden-course test relies on it.

To make the values concrete: under the present code, the sequence of index 0, then 1, then 0 is tested only up to the middle step. There the map has zero polylines and the message is VISIBLE. With the new test, the final step must give back two polylines of 33 points, starting at 52.0907, 5.1214, and a message in GONE. If the fragment forgot to restore either, the waitFor would run out and the assertTrue around it would fail the test, instead of the test reading a half-updated screen.

There are a couple of edge cases. setSelection(0, false) after 1 is a real change of selection, so the spinner should report it on the next layout, just as it reports 1. The helper lays out every time, so there is no stale measurement. The toast from the hidden step is not checked again in the new test, since the existing test already covers it. I also leave the marker checks loose with containsAll, because kilometre markers may or may not appear depending on zoom.

Nothing outside this test class changes. The helpers are private and static like most of the others, and the one comment that mentions layout moves into the helper where it still holds.

@@ -72,9 +72,7 @@
         assertEquals("10 km", spinner.getAdapter().getItem(0));
         assertEquals("5 km", spinner.getAdapter().getItem(1));
         assertEquals("Triathlon", spinner.getAdapter().getItem(2));
-        // The course is picked out by its 33 points. The line and its outline share them; the
-        // other polylines have other counts.
-        List<Polyline> course = map.getPolylines().stream().filter(line -> line.getPoints().size() == 33).collect(Collectors.toList());
+        List<Polyline> course = courseLines(map);
         assertEquals(2, course.size());                                            // the line and its outline
         assertEquals(new LatLng(52.0907, 5.1214), course.get(0).getPoints().get(0));
         assertTrue(titles(map).containsAll(List.of("Start", "Water station", "Toilets", "Drinks and food", "First aid", "Finish", "5 km")));
@@ -174,13 +172,29 @@
         TextView hiddenMessage = courseView.requireView().findViewById(R.id.hiddenCourseMessageTextView);
         assertEquals(View.GONE, hiddenMessage.getVisibility());
 
-        // the 5 km starts in 30 days: no course line, a message instead (the spinner tells its choice once laid out)
-        ((Spinner) courseView.requireView().findViewById(R.id.courseViewSpinner)).setSelection(1, false);
-        layout(courseView.requireView());
+        // the 5 km starts in 30 days: no course line, a message instead
+        choose(courseView, 1);
         waitFor(() -> hiddenMessage.getVisibility() == View.VISIBLE);
         assertTrue(map.getPolylines().isEmpty());
         // Besides the message on the screen, a toast reports that no route was found.
         assertEquals(activity.getString(R.string.event_course_map_no_route_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackFromAHiddenCourseShowsTheCourseAgain() throws InterruptedException {
+        Fragment courseView = open("Course map");
+        GoogleMap map = map(courseView);
+        TextView hiddenMessage = courseView.requireView().findViewById(R.id.hiddenCourseMessageTextView);
+        choose(courseView, 1);
+        waitFor(() -> hiddenMessage.getVisibility() == View.VISIBLE);
+
+        // back to the 10 km: its course line and outline return, and the message goes
+        choose(courseView, 0);
+        waitFor(() -> !map.getPolylines().isEmpty() && hiddenMessage.getVisibility() == View.GONE);
+        List<Polyline> course = courseLines(map);
+        assertEquals(2, course.size());
+        assertEquals(new LatLng(52.0907, 5.1214), course.get(0).getPoints().get(0));
+        assertTrue(titles(map).containsAll(List.of("Start", "Finish")));
     }
 
     @Test
@@ -230,6 +244,19 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Chooses a race in the course view's spinner and lays the view out, since the spinner tells its choice only then */
+    private static void choose(Fragment courseView, int race) {
+        View view = courseView.requireView();
+        ((Spinner) view.findViewById(R.id.courseViewSpinner)).setSelection(race, false);
+        layout(view);
+    }
+
+    private static List<Polyline> courseLines(GoogleMap map) {
+        // The 10 km course is picked out by its 33 points. The line and its outline share them;
+        // the other polylines have other counts.
+        return map.getPolylines().stream().filter(line -> line.getPoints().size() == 33).collect(Collectors.toList());
+    }
+
     private static List<String> titles(GoogleMap map) {
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
